The sensor port gives callers no way to tell real readings from its starting defaults. Before the first response arrives, temperature, humidity and CO2 read as 0, and PM2.5 reads as -1. After the device goes quiet, the last values stay there with nothing to say how old they are. The display and advice code therefore treat a fresh port, or one that stopped updating long ago, as live data. The port should report whether a reading has arrived, when it arrived and how old it is. A "sensor" response with no data object must not count as a reading.

Today `processResponse` parses every pull into the one shared `SensorProperties` object. For a "sensor" envelope it uses the nested "data" object, and otherwise it uses the whole JSON object. It then hands that object to `setPortProperties` when `isEmpty` is false. The getters read the fields straight off that object. The header comment already says the cost: before the first parse they return 0, and `getPM25` returns -1. Nothing in the port records that a parse happened, so a caller cannot tell a genuine 0 °C or 0 % humidity from "nothing received yet". Nor can it tell a value from seconds ago from one that is hours old.

This matters because of how the device layer uses the port. It reads `getTemperature`, `getHumidity`, `getCO2` and `getPM25` straight away. It builds PM2.5, CO2 and humidity advice from them and formats a temperature subtitle from `getTemperature` or `getRawTemperature`. A freshly built port therefore drives advice from zeros. A port whose device dropped off keeps showing its last state as if it were current.

I want the port itself to own this knowledge, because it is the only place that knows when a response was parsed. I will keep one volatile `lastReadingTime` in milliseconds, which stays 0 until the first successful parse. `processResponse` probably runs on a network thread while the getters run on the UI side, and volatile gives a consistent read of a long without locking. Around that field sit `getLastReadingTime`, `getReadingAge`, `hasReadings` and `isStale(long maxAgeMillis)`.

`getReadingAge` returns -1 when nothing has arrived, mirroring the -1 convention `getPM25` already uses for "no value". It clamps to 0 if the wall clock has moved backwards, so callers never see a negative age for a real reading. `isStale` treats "no reading" as stale and rejects a negative maximum with `IllegalArgumentException`, since that can only be a caller mistake.

I considered parsing into a fresh `SensorProperties` each time and swapping it in. That would make the timestamp and the values change together. But the current in-place parse may keep earlier fields when a response carries only some of them, and I don't know `parseProperties` well enough to say. Replacing the object could turn a partial update into a reset of the other fields to their defaults. That is a behaviour change nobody asked for, so `properties` stays final and is parsed in place as now.

I also considered tying the timestamp to the `isEmpty` gate, recording time only when the object is passed to `setPortProperties`. The existing comment explains that the gate only looks at pm25 holding -1. A first response without "pm25" would then leave `hasReadings` false even though temperature and humidity were parsed and the getters return them. The timestamp should describe what the getters return, so I set it right after `parseProperties` returns normally. The `isEmpty` check and its comment stay untouched.

The one visible hole is the "sensor" envelope without a "data" object. `optJSONObject("data")` then yields null, and the present code passes that null into `parseProperties`. What happens there depends on `SensorProperties`: it probably throws and lands in the catch, but it might just return. In that second case my new timestamp would mark an empty envelope as a fresh reading. So I resolve the data object first. If it is null, I throw a `JSONException` before anything is parsed, which needs the `org.json.JSONException` import. The existing inner catch logs it with the same "The parse of SensorPort data failed" text, so the log output is unchanged. Since `pullJsonObject` comes from the constructor it is never null, and the check only fires for a "sensor" envelope whose "data" is missing or not an object.

Two examples. A fresh port: `getTemperature()` is 0 and `getPM25()` is -1 today and still is. Now `hasReadings()` is false, `getReadingAge()` is -1, `getLastReadingTime()` is 0, and `isStale(60000)` is true. Next, a pull of `{"port":"sensor"}`. Today it goes straight to `parseProperties(null)` with an outcome that depends on that method. Now it throws before parsing, logs the usual message, and leaves every reading and `lastReadingTime` exactly as before. Finally, a "sensor" envelope with a valid data object: it is parsed as today, and `lastReadingTime` becomes the current time. `getReadingAge()` then starts near 0 and `isStale(60000)` stays false for the next minute.

No existing getter changes its return value, `supportsSubscription`, the port name and product id are untouched, and nothing in the protocol or log text changes. The header comment needs a sentence pointing at the new methods and at the rejected empty "sensor" envelope. Each new method gets a short Javadoc in the style of the existing `getTemperature` comment.

Tests should pin down several things. On a new port, `hasReadings` is false, the age is -1, and `isStale` is true for any non-negative maximum. After a valid plain object and after a valid "sensor" envelope, `hasReadings` becomes true and the age is small. A "sensor" envelope without data, or with a non-object data value, leaves `getLastReadingTime` at its previous value and the getters unchanged. Malformed JSON also leaves the timestamp alone, since it fails in the outer try before the inner block runs. `isStale(-1)` throws. A test with a controllable clock would be nicer, but `System.currentTimeMillis` is what the rest of this class can reach without new dependencies, so the tests should assert ranges rather than exact ages.

@@ -3,10 +3,13 @@
  * DebugPort and then parsed into one SensorProperties object. A "port" field of "sensor" selects
  * the nested "data" object; otherwise the whole JSON object is used. The getters read
  * SensorProperties fields directly, so before the first parse they return 0, and getPM25 returns
- * -1.
+ * -1. Use hasReadings, getLastReadingTime, getReadingAge and isStale to tell those defaults and
+ * outdated values apart from current readings. A "sensor" response without a "data" object is
+ * rejected and leaves the readings and their time untouched.
  */
 package io.bravotia.philips.murata.port;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ConnectionContext;
@@ -16,6 +19,8 @@
     private final String NAME = "sensor";
     private final int PRODUCT_ID = 1;
     private final SensorProperties properties;
+    /** Wall-clock time of the last successful parse in milliseconds, or 0 before the first one. */
+    private volatile long lastReadingTime;
 
     public SensorPort(ConnectionContext context) {
         super(context);
@@ -40,6 +45,14 @@
         return properties.humidity;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the readings were last updated, or 0
+     * if no response has been parsed yet.
+     */
+    public long getLastReadingTime() {
+        return lastReadingTime;
+    }
+
     public int getPM25() {
         return properties.pm25;
     }
@@ -54,10 +67,38 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since the last reading, or -1 if none has arrived yet.
+     */
+    public long getReadingAge() {
+        long lastReadingTime = this.lastReadingTime;
+        if (lastReadingTime == 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - lastReadingTime);
+    }
+
+    /**
      * Returns the rounded value; getRawTemperature returns the unscaled "temp" field.
      */
     public int getTemperature() {
         return properties.temperature;
+    }
+
+    /**
+     * Returns true once at least one response has been parsed, so the getters no longer return
+     * their initial defaults.
+     */
+    public boolean hasReadings() {
+        return lastReadingTime != 0;
+    }
+
+    /**
+     * Returns true if no reading has arrived yet or the last one is older than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        long age = getReadingAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -73,10 +114,13 @@
             boolean isSensorPort = NAME.equals(pullJsonObject.optString("port"));
             try {
                 SensorProperties properties = this.properties;
-                if (isSensorPort)
-                    properties.parseProperties(pullJsonObject.optJSONObject("data"));
-                else
-                    properties.parseProperties(pullJsonObject);
+                JSONObject sensorData = isSensorPort ? pullJsonObject.optJSONObject("data") : pullJsonObject;
+                // Reject an envelope without a data object before anything is parsed, so it neither
+                // changes the readings nor counts as a fresh one.
+                if (sensorData == null)
+                    throw new JSONException("Sensor port response has no data object");
+                properties.parseProperties(sensorData);
+                lastReadingTime = System.currentTimeMillis();
 
                 // isEmpty is true only while pm25 holds -1, so this passes the object on after any
                 // successful parse, even one lacking "pm25".
